The security check's results are only loosely covered. The speed step is tested at a single throttled rate, and its bounds of 0.3 to 5 MB/s would also accept a speed step that showed a fixed number or a value unrelated to how fast the bytes arrive. Nothing checks that the device count and the speed stay hidden until their steps appear in the list. The Wi-Fi-off path also never confirms that no download happens. The tests should show that the shown speed follows the server's rate, that results appear only at their own step, and that early stops skip the download.

The main scenario today enqueues one throttled body on the MockWebServer: 512 KiB sent 128 KiB per 100 ms. It connects to a WPA2 network, starts the check from the home logo and waits up to 40 s for the speed text to become visible. Then it asserts that all seven rows finished, that the device count is at least two, and that the speed text has the form digits, two decimals, KB/s or MB/s. Finally it converts the text to MB/s and asserts that the value lies between 0.3 and 5, then checks that the request path was /speed.bin.

The range check is the weak spot. With four chunks 100 ms apart the body arrives in about 400 ms, so the expected speed is about 1.25 MB/s. The window of 0.3 to 5 is wide on purpose, because timing on a test machine wobbles. But it also means any speed step that reports a plausible constant, or measures something other than the download, passes. One sample point cannot show that the number depends on the rate. What is needed is a second rate far enough away that the two acceptance windows do not overlap.

I pick 96 KiB sent 16 KiB per 100 ms for the slow case. That is six chunks, about 600 ms of transfer, at 160 KiB/s, roughly 0.156 MB/s, an eighth of the fast rate. I put its window at 0.04 to 0.3. The upper bound is exactly the fast test's lower bound, so a single value cannot satisfy both tests. That turns the pair into evidence that the speed follows the rate. The lower bound leaves about a factor of four below the nominal rate for connection setup and scheduling overhead, which matches the slack on the fast side. A shown value of "160.00KB/s" gives 160 / 1024 = 0.156, inside the slow window. The fast test's "1.25MB/s" gives 1.25, inside its own window and outside the slow one.

To avoid copying the whole thirty-line scenario, I factor it. One helper builds a throttled body from a total size and a chunk size in KiB, using a period constant of 100 ms. That makes the rate visible at the call site, and the comments can say how many chunks and how long. A second helper runs the whole WPA2 check with a given body and returns the shown speed text. It keeps every assertion of the original: the seven finished rows, the visible device count of at least two, the /speed.bin path and the speed-text format. A third helper parses the text into MB/s, dividing by 1024 for KB/s as the original expression did. The format regex becomes a constant so it has one definition. The fast test shrinks to one call plus its 0.3–5 bound, and none of its checks is dropped or loosened.

I considered running both rates inside one test, with two activities in sequence, and comparing the two numbers directly. That doubles the worst-case wait to 80 s in one method, and the second activity may meet state left behind by the first. The loopback device scan is probably the slow part, and it would run twice with nothing new learned. Non-overlapping windows in two independent tests give the same conclusion with simpler failure messages, so I keep them separate.

The second gap is when results appear. The run loop already asserts, with inOrder, that every row before the last is finished on each pass. It never looks at the result views. The open-network test shows that with five rows the device count is GONE, and the Wi-Fi-off test shows that with two rows the speed view is GONE. So both start hidden and stay hidden when their steps are never reached. The natural sharpening is to assert on every pass of an in-order run that the device count stays GONE while fewer than six rows are listed, and that the speed stays GONE while fewer than seven are listed.

Six is the device step's position in the TITLES array, where scan_item6_device_num sits at index 5. Seven is TITLES.length. I write the speed bound as TITLES.length and comment the six, so the link to the row order stays readable.

These checks sit inside run, so both the fast and the slow scenario get them through runFullCheck. The two views are looked up once at the top of run next to the list. With inOrder false, count is 0, and I guard the new checks with inOrder, so the open-network and Wi-Fi-off runs behave exactly as before. The existing comment that nothing is checked with inOrder false stays true. The run javadoc needs a clause about the new checks.

I also think about timing inside the loop. The loop idles the looper, then reads the row count, then checks visibility, all on the test thread. Posted view updates only apply during idleFor. So the count and the visibilities come from the same moment and cannot disagree because of a post landing between them. The done condition is checked at the top of the next pass. When the speed becomes visible together with the seventh row, count is 7 and the speed check is skipped, which is correct. If the speed became visible while only six rows were listed, the new assertion would catch it with a message naming the count.

I also weighed asserting that no request reaches the server while fewer than seven rows exist. That would tie the download itself to its row. But the app may start the download on a worker thread before the row post is processed, and MockWebServer counts a request as soon as it arrives. That check could race, so I leave it out. The visibility of the speed text is the user-facing result and has no such race.

The early-stop paths get matching assertions. The open-network test already checks that no request reaches the server and that the device count is GONE. I add that the speed view is GONE too and fix the comment that lists what is not shown. The Wi-Fi-off test checks the two unfinished rows and the hidden speed. It gains the hidden device count and a request count of zero on the server. With only two rows, neither the device step nor the speed step has started, so both assertions state what that path already implies.

The class javadoc mentions that the speed step downloads from a local server. I extend it to say the test throttles the body so the shown speed can be checked at two rates. The comments that moved with the scenario keep their meaning: the 40 s wait, the in-order checking and the loopback device count.

Nothing outside this test class changes. The static fields that setUp writes, MyApplication.downloadUrl and DeviceScanManager.arpTablePath, are used as before. The new helpers call only MockResponse, Buffer, TimeUnit and views already used here, so no new import is needed. What the new tests pin down is that the speed text follows the server rate across a factor of eight, that results never show ahead of their steps, and that neither stop path downloads anything.

@@ -50,7 +50,8 @@
 /**
  * The seven-step security check on a Wi-Fi network whose address (from the connection info) is
  * 127.0.0.1, so the device step scans the loopback subnet; the speed step downloads from a server
- * on 127.0.0.1.
+ * on 127.0.0.1. The server throttles the body to a rate the test chooses, so the shown speed is
+ * checked at two rates far enough apart that one fixed value cannot pass both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSecurityTest {
@@ -65,6 +66,16 @@
     private static final int[] TITLES = {R.string.scan_item1_connection, R.string.scan_item2_two_connection,
             R.string.scan_item3_connection, R.string.scan_item4_encrypt, R.string.scan_item5_signal,
             R.string.scan_item6_device_num, R.string.scan_item7_rate};
+    /**
+     * The throttled download sends one chunk per period of this length, so a body of n chunks takes
+     * about n periods to arrive.
+     */
+    private static final long PERIOD_MS = 100;
+    /**
+     * Shape of the speed text: digits, exactly two decimals and a KB/s or MB/s suffix, for example
+     * "1.25MB/s".
+     */
+    private static final String SPEED_FORMAT = "\\d+\\.\\d\\d(KB|MB)/s";
     private final Context app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
 
@@ -132,13 +143,15 @@
     /**
      * Lets real time pass (the steps work on other threads) with the main looper's clock moving
      * along, for at most maxMs; with inOrder, checks on the way that only the last row is ever
-     * unfinished.
+     * unfinished, and that the device count and the speed stay hidden until their steps are listed.
      */
     private void run(WifiSecurityActivity activity, long maxMs, boolean inOrder, BooleanSupplier done)
             throws InterruptedException {
         // The loop ends when done is true or maxMs of wall time has passed, and it does not fail
         // on timeout, so callers assert afterwards.
         RecyclerView list = activity.findViewById(R.id.rv_scan_item);
+        TextView devices = activity.findViewById(R.id.tv_devices_num);
+        TextView speed = activity.findViewById(R.id.tv_wifi_speed);
         Clock clock = Clock.systemUTC();
         long start = clock.millis();
         long last = start;
@@ -156,6 +169,14 @@
             for (int i = 0; i < count - 1; i++) {
                 assertTrue("row " + i + " finished before row " + (count - 1) + " started", finished(list, i));
             }
+            // A result may only show once its step is listed: the device count needs the sixth row
+            // and the speed the seventh. With inOrder false nothing is checked here either.
+            if (inOrder && count < 6) {
+                assertEquals("device count shown with " + count + " rows", View.GONE, devices.getVisibility());
+            }
+            if (inOrder && count < TITLES.length) {
+                assertEquals("speed shown with " + count + " rows", View.GONE, speed.getVisibility());
+            }
         }
     }
 
@@ -175,13 +196,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeLogoRunsTheSevenStepsOnWpaNetwork() throws Exception {
-        // 512 KiB at 128 KiB per 100 ms: about 1.3 MB/s
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[512 * 1024]))
-                .throttleBody(128 * 1024, 100, TimeUnit.MILLISECONDS));
-        // The throttled 512 KiB body takes about 400 ms to arrive (4 chunks of 128 KiB, 100 ms
-        // apart).
+    /** A body of totalKb KiB, sent chunkKb KiB at a time with PERIOD_MS between chunks. */
+    private static MockResponse throttled(int totalKb, int chunkKb) {
+        return new MockResponse().setBody(new Buffer().write(new byte[totalKb * 1024]))
+                .throttleBody(chunkKb * 1024, PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the whole check on a WPA2 network with body as the only download. Checks that all seven
+     * rows finish in order, that the device count is shown, that the download went to the path set
+     * in setUp and that the speed text has the expected shape; returns that text.
+     */
+    private String runFullCheck(MockResponse body) throws Exception {
+        server.enqueue(body);
         setWifi("[WPA2-PSK-CCMP][ESS]");
         WifiSecurityActivity activity = startFromHomeLogo();
         TextView speed = activity.findViewById(R.id.tv_wifi_speed);
@@ -198,15 +225,38 @@
         assertEquals(View.VISIBLE, devices.getVisibility());
         // this device and the loopback addresses that answered
         assertTrue(devices.getText().toString(), Integer.parseInt(devices.getText().toString()) >= 2);
-        String shown = speed.getText().toString();
-        // Requires digits, exactly two decimals and a KB/s or MB/s suffix, for example "1.25MB/s".
-        assertTrue(shown, shown.matches("\\d+\\.\\d\\d(KB|MB)/s"));
-        // Keeps only digits and the point, then divides by 1024 for KB: "1280.00KB/s" gives 1.25.
-        // The bounds of 0.3 to 5 leave room around the throttled rate of about 1.3.
-        double mb = Double.parseDouble(shown.replaceAll("[^\\d.]", "")) / (shown.endsWith("KB/s") ? 1024 : 1);
-        assertTrue(shown, mb > 0.3 && mb < 5);
         // Confirms that the download went to the server, on the path set in setUp.
         assertEquals("/speed.bin", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        String shown = speed.getText().toString();
+        assertTrue(shown, shown.matches(SPEED_FORMAT));
+        return shown;
+    }
+
+    /** The shown speed in MB/s: "1280.00KB/s" and "1.25MB/s" both give 1.25. */
+    private static double megabytesPerSecond(String shown) {
+        // Keeps only digits and the point, then divides by 1024 for KB.
+        return Double.parseDouble(shown.replaceAll("[^\\d.]", "")) / (shown.endsWith("KB/s") ? 1024 : 1);
+    }
+
+    @Test
+    public void homeLogoRunsTheSevenStepsOnWpaNetwork() throws Exception {
+        // 512 KiB at 128 KiB per 100 ms: about 1.3 MB/s. The body takes about 400 ms to arrive (4
+        // chunks of 128 KiB, 100 ms apart).
+        String shown = runFullCheck(throttled(512, 128));
+        // The bounds of 0.3 to 5 leave room around the throttled rate of about 1.3.
+        double mb = megabytesPerSecond(shown);
+        assertTrue(shown, mb > 0.3 && mb < 5);
+    }
+
+    @Test
+    public void slowServerShowsALowerSpeed() throws Exception {
+        // 96 KiB at 16 KiB per 100 ms: about 0.16 MB/s, an eighth of the rate above. The body
+        // takes about 600 ms to arrive (6 chunks of 16 KiB, 100 ms apart).
+        String shown = runFullCheck(throttled(96, 16));
+        // The upper bound of 0.3 is the lower bound of the test above, so the two ranges do not
+        // overlap and a speed that ignored how fast the bytes arrive could not pass both.
+        double mb = megabytesPerSecond(shown);
+        assertTrue(shown, mb > 0.04 && mb < 0.3);
     }
 
     @Test
@@ -220,12 +270,14 @@
         run(activity, 3_000, false, () -> false);
 
         // On an open network, rows up to index 2 pass, while the encryption row (3) and row 4 stay
-        // unfinished. No device count is shown and no request reaches the server.
+        // unfinished. Neither the device count nor the speed is shown and no request reaches the
+        // server.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(finished(list, 2));
         assertFalse("encryption not passed", finished(list, 3));
         assertFalse(finished(list, 4));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_devices_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_speed).getVisibility());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -237,11 +289,14 @@
         run(activity, 3_000, false, () -> false);
 
         RecyclerView list = activity.findViewById(R.id.rv_scan_item);
-        // Only two rows appear and neither finishes, and the speed view stays hidden.
+        // Only two rows appear and neither finishes. The speed view and the device count stay
+        // hidden, and no request reaches the server.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse("connection not passed", finished(list, 0));
         assertFalse(finished(list, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_speed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_devices_num).getVisibility());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
